The exchange record list can end up with wrong or duplicated rows when the user pulls down to refresh while an earlier request is still loading. Answers from before the refresh still land in the freshly cleared list. A failure from that older request also moves the page number, and its empty page can switch off load-more again. Its completion can stop the new refresh's spinner early. Once a pull-down starts, only the responses to requests sent after it should affect the rows, the page number, load-more and the indicators.

Right now every request goes to one shared `PostListData` instance, created once in `initView`. Both `onPullDownToRefresh` and `onPullUpToRefresh` pass that same object to `AppAction.getInstance().postMallList`. The handler has no way to tell which request a response belongs to. It appends whatever arrives to `convertList`, calls `setHasMoreData(false)` on an empty page, decrements `page` on failure, and completes both refresh indicators in `onResponesefinish`.

That is fine while requests never overlap, but a pull-down does not wait for anything. It clears `convertList`, re-enables load-more, sets `page` to 1 and fires a new request. Any request already in flight still reports to the same handler afterwards.

Take a concrete case. The user has page 1 showing and pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, they pull down. The list is cleared, `page` is 1, and page 1 is requested. If page 2 arrives first, its rows go into the empty list. Then page 1 is appended after them. The list shows page 2 above page 1, and the next pull-up asks for page 2 again and duplicates it.

If the page-2 request fails instead, `onResponeseFail` runs `page--` on a `page` that is already 1. It drops to 0, and the next pull-up asks for page 1, which is already shown. If page 2 comes back empty, `setHasMoreData(false)` undoes the `setHasMoreData(true)` the pull-down just made. In every case the stale `onResponesefinish` calls `onPullDownRefreshComplete`, so the refresh spinner stops while the new page 1 is still loading.

What I want is for each response to know which refresh it was issued under, and for responses from an older refresh to leave the screen state alone. I'll keep a `refreshGeneration` counter in the activity. `onPullDownToRefresh` increments it just before sending its request. Every request then gets a new `PostListData` carrying the generation current at the time it was sent. A pull-up carries the current generation without changing it. The handler gets a small `isStale()` check that compares its own generation with the activity's. After a later pull-down the two differ.

I considered a few other ways. Comparing page numbers does not work: an older pull-down and the new one both ask for page 1, so the number cannot separate them. Cancelling the older request would be cleaner in principle. But the file only reaches the network through `postMallList`, which probably hands back no cancel handle, so ignoring the answer is what I can do from here. A boolean "refreshing" flag would also fail. It cannot tell which of two overlapping pull-downs a response belongs to, and a counter can.

Inside the handler, a stale `onResponeseSucess` returns before touching the label, the list, the adapter or load-more. A stale `onResponeseFail` still calls `super.onResponeseFail` so the base class does whatever it does today. It then returns before `page--`, the indicator calls and the toast. The newer refresh owns all of those now, and a toast about a request the user has already replaced would only confuse. A stale `onResponesefinish` skips the two completion calls but still calls `super.onResponesefinish()` and `PRogDialog.ProgressDialogDismiss()`. That keeps the base bookkeeping and the dialog dismissal exactly as today.

With the new code the example plays out differently. The pull-up is tagged with generation 1, and the pull-down bumps the counter to 2. When page 2 comes back, `isStale()` is true and nothing changes: the list stays empty until page 1 arrives, and `page` stays 1. If page 2 fails, `page` still stays 1 rather than 0, and the next pull-up correctly asks for 2. Within a single generation the behaviour is unchanged. A failed pull-up still steps `page` back, and a failed pull-down still drops it to 0 as the existing comment in `onResponeseFail` describes. That comment remains true for current responses.

Several other things follow from this. The shared `postListData` field and its creation in `initView` go away, because each request now needs its own handler. The header comment says both kinds of request report to one handler, so I'll reword it to describe per-request handlers that ignore superseded responses. I'll also extend the comment in `onResponesefinish`. The first load still goes through `doPullRefreshing`, which lands in `onPullDownToRefresh`, so it gets generation 1 like any pull-down. Existing code that calls `onPullDownToRefresh(null)` directly on a started activity still compiles and still clears the list and issues the page-1 request. The only differences are that it bumps `refreshGeneration` and that the handler it passes is new.

A test should pin down the overlap. Capture the handler from a pull-up, trigger a pull-down, then deliver a non-empty success to the old handler. The list should stay empty, and load-more should stay enabled if that earlier handler gets an empty page. Delivering a failure to the old handler should leave `page` at 1 rather than 0. Then the handler from the latest pull-down should still append its rows and complete the indicators as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's exchange records in a pull-to-refresh list, fetched page by page
  * through AppAction.postMallList with the stored user id. A pull-down clears the rows and restarts
- * at page 1, and a pull-up asks for the next page. Both kinds of request report to the one
- * PostListData handler. That handler appends rows, turns off load-more when a page comes back
- * empty, and steps the page back on failure. Tapping a row opens its message URL in
+ * at page 1, and a pull-up asks for the next page. Each request reports to its own PostListData
+ * handler, tagged with the refresh it belongs to. The handler appends rows, turns off load-more
+ * when a page comes back empty, and steps the page back on failure, but it ignores its response
+ * once a later pull-down has started a newer refresh. Tapping a row opens its message URL in
  * WebViewActivity.
  */
 package com.obveria.jimei.activity;
@@ -52,7 +53,11 @@
 	 * the next pull-up asks for 3 again.
 	 */
 	private int page = 1;
-	private PostListData postListData;
+	/**
+	 * Counts pull-downs. Every request remembers the value it was sent under, and a response whose
+	 * value no longer matches belongs to a list that a later pull-down has already replaced.
+	 */
+	private int refreshGeneration = 0;
 	private UtilPage pageUtil;
 
 	@Override
@@ -72,7 +77,6 @@
 		bindExit();
 		setHeadName("兑换记录");
 		pageUtil = new UtilPage();
-		postListData = new PostListData();
 		convert_list_refresh_listview = (PullToRefreshListView) findViewById(R.id.convert_list_refresh_listview);
 		// 设置上拉加载更多
 		convert_list_refresh_listview.setScrollLoadEnabled(true);
@@ -94,8 +98,11 @@
 		// Re-enables load-more, which an earlier empty page may have turned off.
 		convert_list_refresh_listview.setHasMoreData(true);
 		page = 1;
+		// Starts a new generation so that responses still in flight from before are dropped.
+		refreshGeneration++;
 		AppAction.getInstance().postMallList(context,
-				ShopApplication.UserPF.readUserId(), page, postListData);
+				ShopApplication.UserPF.readUserId(), page,
+				new PostListData(refreshGeneration));
 	}
 
 	@Override
@@ -103,7 +110,8 @@
 		// The page is incremented before the request, and onResponeseFail undoes it.
 		page++;
 		AppAction.getInstance().postMallList(context,
-				ShopApplication.UserPF.readUserId(), page, postListData);
+				ShopApplication.UserPF.readUserId(), page,
+				new PostListData(refreshGeneration));
 	}
 
 	@Override
@@ -119,8 +127,26 @@
 	 * 列表接口回调
 	 */
 	private class PostListData extends HttpResponseHandler {
+		/** The refresh generation this request was sent under. */
+		private final int generation;
+
+		PostListData(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * A response is stale when a pull-down has started a newer refresh after this request went
+		 * out; its rows and its page bookkeeping belong to a list that no longer exists.
+		 */
+		private boolean isStale() {
+			return generation != refreshGeneration;
+		}
+
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
 			convert_list_refresh_listview
 					.setLastUpdatedLabel(new Date().toLocaleString());
 			List<ConvertEntity> list = FastJsonUtils.getObjectsList(
@@ -140,6 +166,10 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			if (isStale()) {
+				// The refresh that replaced this request owns page and the indicators now.
+				return;
+			}
 			// After a failed pull-down the page drops to 0, so the next pull-up asks for page 1
 			// into the cleared list.
 			page--;
@@ -151,9 +181,12 @@
 		@Override
 		public void onResponesefinish() {
 			// Completion is repeated here so that both refresh indicators reset after success, an
-			// empty page or failure alike.
-			convert_list_refresh_listview.onPullDownRefreshComplete();
-			convert_list_refresh_listview.onPullUpRefreshComplete();
+			// empty page or failure alike. A stale response leaves them to the newer refresh that
+			// is still running.
+			if (!isStale()) {
+				convert_list_refresh_listview.onPullDownRefreshComplete();
+				convert_list_refresh_listview.onPullUpRefreshComplete();
+			}
 			super.onResponesefinish();
 			PRogDialog.ProgressDialogDismiss();
 		}
